The walk by touch should fail when a Compose control hangs off the screen or when something else would take a tap meant for it. Today a Compose element that sticks out past the edge of the screen passes as long as part of it shows, and a tap on a Compose text goes out with no check of which element receives it. The walk can therefore pass on a layout that a seller cannot use properly. Both cases should fail with a message that says where the element lies. Existing checks must stay at least as strict.

The screen check takes `node.boundsInWindow` for each Compose element and asks whether that rectangle has a size and lies within `screen`. The weakness is in what `boundsInWindow` returns. Compose clips it to the visible part of the element, so whatever hangs over the edge is already cut off before the comparison. The tests against `screen.right` and `screen.bottom` can then hardly ever fail for an element that is partly visible. In practice only an element with nothing left to show is caught.

Take a screen 360 px wide and a button 100 px wide whose left edge is at 300, vertically well inside. The clipped bounds run from 300 to 360, so `bounds.right <= screen.right` compares 360 with 360, `onScreen` is true and no fault is recorded. With the element's own box, the right edge is 300 + 100 = 400. The screen does not contain that box, the box does not contain the screen, and the button is listed as a fault.

The unclipped box comes from `positionInWindow` and `size`, neither of which is clipped. I put that in an overload of `place` for a `SemanticsNode`, returning the same Android `Rect`, so it can be compared with `screen` directly. Rounding the position to whole pixels means a fraction of a pixel from a translation does not raise a false fault.

I keep `onScreen` rather than replacing it. An element that an on-screen parent clips away completely has an unclipped box that may sit neatly inside the screen, and only the empty clipped bounds reveal that it is not shown. The new condition is therefore joined with the old one by `||`, so nothing that fails today starts to pass. The scrolled branch stays as it is, because an element in a scrolling container may legitimately extend past the edge. An element whose box covers the entire screen is also exempt from the new condition, since a full-screen clickable layer slightly larger than the window is not a misplaced control.

The tap has a related gap. `touchText` finds an element by its text and its `OnClick` action, then sends a touch to the middle of its bounds without asking what lies there. If another clickable element covers that point, the touch goes to the other one, and the test either stops later at an unrelated wait or carries on after the wrong action. If the element is clipped away entirely, its bounds are empty and the touch goes to the middle of an empty rectangle.

I resolve this with a `target` overload that walks the semantics tree, visiting children in reverse so that the last one drawn is asked first, and returns the topmost element with `OnClick` whose clipped bounds contain the point. Clipped bounds are right here, because a finger can only hit the visible part. I do not skip the children when their parent misses the point, since a Compose child may be placed outside its parent. An empty rectangle contains no point, so a fully clipped element can never be its own target and the assertion fails.

The comparison uses the node's `id`, not its text, because two elements can show the same words. For example, if an untitled clickable layer lies over a button labelled "Start", the present code taps the layer silently. The new assertion compares the button's id with the layer's id and fails before any touch is sent, naming the text, the button's box and what the target shows. When a window holds several Compose roots, I take the target from the last root that has one. This assumes `composeRoots` lists them in view order, which is probably so but should be checked.

The `target` walk only returns elements that declare a click action, so a layer that swallows touches through raw pointer input, or an Android view laid over the Compose content, still goes unnoticed by this check. The stricter rules may also expose an overhanging element on one of the walked screens. That would be a layout fault to fix there, not a reason to relax the check.

@@ -10,7 +10,9 @@
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -36,6 +38,7 @@
 import stubs.server.LoginRoutes
 import stubs.server.StandInServer
 import java.time.Duration
+import kotlin.math.roundToInt
 import com.navercorp.android.selective.live.R as LiveR
 import com.navercorp.nid.login.R as NidR
 
@@ -133,8 +136,12 @@
             val bounds = node.boundsInWindow
             val onScreen = bounds.width > 0 && bounds.height > 0 && bounds.left >= 0 && bounds.top >= 0 &&
                 bounds.right <= screen.right && bounds.bottom <= screen.bottom
-            val fault = if (scrolled) node.size.width == 0 || node.size.height == 0 else !onScreen
-            if (fault) faults += "\"$shown\" $bounds"
+            // The bounds are cut to the part that shows; only the element's whole box tells that it hangs off the
+            // screen. As with the views, a layer that covers the whole screen is not off it.
+            val box = place(node)
+            val off = !screen.contains(box) && !box.contains(screen)
+            val fault = if (scrolled) node.size.width == 0 || node.size.height == 0 else !onScreen || off
+            if (fault) faults += "\"$shown\" $box, of which shows $bounds"
         }
         assertEquals("$png: controls of no size or off the screen", emptyList<String>(), faults)
     }
@@ -174,7 +181,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A finger's tap on the middle of the Compose element that shows the text and takes clicks. */
+    /** Where the whole Compose element lies in its window, with no part cut off by the screen or by a parent. */
+    private fun place(node: SemanticsNode): Rect {
+        val left = node.positionInWindow.x.roundToInt()
+        val top = node.positionInWindow.y.roundToInt()
+        return Rect(left, top, left + node.size.width, top + node.size.height)
+    }
+
+    /** The Compose element a touch at the point goes to: the topmost one that shows there and takes clicks. */
+    private fun target(node: SemanticsNode, at: Offset): SemanticsNode? {
+        // A child may lie outside its parent, so the children are asked whether or not the parent is at the point.
+        for (child in node.children.asReversed()) target(child, at)?.let { return it }
+        return node.takeIf { SemanticsActions.OnClick in it.config && it.boundsInWindow.contains(at) }
+    }
+
+    /**
+     * A finger's tap on the middle of what shows of the Compose element that has the text and takes clicks; fails if
+     * another element takes it, or if nothing of the element shows.
+     */
     private fun touchText(activity: Activity, text: String) {
         AppTestHost.layOut(activity)
         val root = activity.window.decorView
@@ -182,6 +206,10 @@
             SemanticsActions.OnClick in it.config &&
                 it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> text in t.text }
         }
-        tap(root, node.boundsInWindow.center.x, node.boundsInWindow.center.y)
+        val at = node.boundsInWindow.center
+        val taken = composeRoots(root).mapNotNull { target(it.semanticsOwner.rootSemanticsNode, at) }.lastOrNull()
+        val takenText = taken?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+        assertEquals("the touch on \"$text\" ${place(node)} goes to \"$takenText\"", node.id, taken?.id)
+        tap(root, at.x, at.y)
     }
 }
